The channel browser branch of the home section does everything in one long inline block: it remembers the category choice, filters the channels, remembers the category-list callback and lays out both panes. The filtering rule is buried among slot-table calls, reads the selected state three times, and can only be exercised through a composer. The "all" value is a bare literal in two places. The category choice and the filter should become distinct, readable steps. The filter itself should be checkable without any Compose machinery, and what users see on screen should not change.

Today the default branch of `e` does four jobs in sequence inside one block. First it opens group -1062406738 and creates the category state with `T.d_2.O("all", T.Q_2.r)` when the slot is `empty`, storing it with `f0`. Then it reads the current value into `selectedValue` and opens group -1062404966. In that group it recomputes the filtered list when `composer.g(selectedValue) | composer.g(channelList)` reports a change or the slot is empty. Next comes group 822155919, which remembers a `ChannelListBuilder2` built from `list` and `selectedCategory`. After that the row layout and the grid follow.

The weakness is structural rather than a wrong result. The category filter is the one piece of real logic in this branch, yet it lives inside the remember block. It reads `selectedCategory.getValue()` once for the key and twice more inside the recompute, once in the "all" check and once per channel in the loop. It also reassigns the `channelList` local so that the same variable means either the raw channels or the filtered ones. A reader has to follow the slot-table calls to see that "all" means the list passes through unchanged. Nobody can test the rule without a composer. The literal "all" appears both where the state is created and where the filter checks for it, and the two have to agree.

I want the branch to read as the steps it performs. One step remembers the selected category. The next remembers the filtered channels. The third remembers the selector callback. The layout code stays where it is. Beneath the second step I want a plain static function that takes the channel list and a category and returns the kept channels. That function is where the rule lives and where a test can reach it.

One option is to pull the whole default branch out into a single method and leave it otherwise intact. That only moves the long block, and the filter would stay tangled with the composer. Another option is to touch the whole layout as well, including the grid remember group and the row setup. That is a much larger rewrite of code that has no logic in it worth isolating, so I leave it alone. I extract only the parts that concern the category: its state, its filter and its selector callback.

The order of composer calls must not move, because the slot table depends on it. The new `rememberSelectedCategory` opens group -1062406738, checks `L()` against `T.l_2.a`, creates the state with the shared constant and closes the group with `q(false)`. That matches what the inline code did. `rememberFilteredChannels` reads the value before opening group -1062404966, as the inline code did. It uses the same `g` checks in the same order, stores the result with `f0` and closes the group. `rememberCategorySelector` opens 822155919, keys on `composer.i(categories)`, builds `ChannelListBuilder2(categories, selectedCategory, 0)` and closes. The sequence of group keys, key checks and slot writes in one composition stays the same as today.

The selected value is now read once per composition and passed into the filter. Previously the recompute read the state again. All reads happen in the same composition against the same snapshot, so they give the same string. Reading once removes the chance of the key and the filter ever disagreeing, and it makes the filter a pure function of its arguments.

`filterByCategory` keeps the exact comparisons. It calls `Q5.k_2.a(category, ALL_CATEGORIES)` with the same argument order as the old `"all"` check. When that matches, it returns the very list it was given, so the slot still stores the unfiltered channel list itself, as the old comment promised. Otherwise it builds an `ArrayList` of the elements whose `((Channel) element).category` equals the category, using the same comparison in the same order. Callers downstream, here `GridItemsBuilder` through the grid remember group, get the same object identity as before in the "all" case. That matters because the grid group keys on `composer.i(filteredChannels)`.

To do this the `channelList` local becomes a `List` instead of an `Iterable`. It was already produced by a cast to `List`, so nothing changes at runtime, and the filter no longer needs a reassignable local. `T.Q_2 empty` must stay declared in the branch, because the grid remember group still compares `l6 == empty`. The extracted helpers compare against `T.l_2.a` directly, which is the same object `empty` held.

The literal "all" becomes one private constant, `ALL_CATEGORIES`, used both for the initial state and in the filter. The choice is still stored as a plain string in the composer state and starts at the same value, so `ChannelListBuilder2`, which probably writes category strings into that holder, keeps working unchanged. The constant is private, so no other class depends on its name.

The comments that explained each remember block move with the code. The one about the state being created once becomes the doc of the state helper. The one about recomputation becomes the doc of the filtered-list helper. The "News, Sport, News" example stays on the loop in the pure filter. The note on the selector being rebuilt only when the list changes moves onto the selector helper. The class header gets one more sentence saying the choice and filter are separate steps and that the filter needs no composer. The header's claims about kinds 0 and 1 and the two-argument constructor are untouched and remain true.

Consider an example. Take channel categories News, Sport, News with "News" selected. Today the recompute reads "News", sees it is not "all", loops and keeps channels one and three in order. It stores that new list. With the new code, `filterByCategory(channels, "News")` returns a new list holding the same two channels in the same order, and that list is stored. With "all" selected, today the slot gets the original `channelList` object. After the change, `filterByCategory(channels, "all")` returns that same object, and it is stored.

One edge case is a category that no channel carries, for instance after the channel list is reloaded while a stale choice remains in the remembered state. Today that gives an empty `ArrayList`, and so does the new filter, because I am deliberately not changing behaviour here. A null category on a channel is handled as before, since `Q5.k_2.a` is still the comparison. The method is static and package-private, so a test in the same package can call it directly.

A test should pin down the following. With "all", the returned list is the same instance as the input. With "News" over News, Sport, News, it returns two elements, the first and third channels, in that order. An unknown category gives an empty list, and an empty input gives an empty result for any category other than "all". Those cases cover every branch of the rule and the identity guarantee that the grid's remember key depends on.

Kinds 0 and 1 are not part of this work. They still call `HomeRecentSection` with `MediaType.MOVIE` and `MediaType.SERIES`. Both existing constructors keep their signatures and field assignments, so `new SectionContent2(accountScreenState, b, 0)` and the kind 1 form build the same objects as before. The public fields `kind`, `onItemClick` and `state` keep their names.

@@ -4,7 +4,8 @@
  * constructor). The browser receives a value whose m field holds the category list and whose n
  * field holds the channels. It keeps a category choice in the composer, starting at "all", and
  * filters the channels by it. It then lays out a category list beside a grid of the filtered
- * channels.
+ * channels. The choice and the filter live in their own steps beside the layout, and the filter
+ * itself needs no composer.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class SectionContent2 implements P5.f_2 {
+  /** The category value that selects every channel; the browser starts with it. */
+  private static final String ALL_CATEGORIES = "all";
+
   public final int kind;
   public final P5.c_2 onItemClick;
   public final AccountScreenState state;
@@ -66,43 +70,10 @@
           T.p_2 composer = (T.p_2) obj2;
           ((Number) obj3).intValue();
           List list = (List) _destruct_.m;
-          Iterable channelList = (List) _destruct_.n;
-          composer.V(-1062406738);
-          Object l = composer.L();
+          List channelList = (List) _destruct_.n;
           T.Q_2 empty = T.l_2.a;
-          // The category state is created once, holding "all", and is reused on later calls while
-          // the slot holds it.
-          if (l == empty) {
-            l = T.d_2.O("all", T.Q_2.r);
-            composer.f0(l);
-          }
-          T.X_2 selectedCategory = (T.X_2) l;
-          composer.q(false);
-          String selectedValue = (String) selectedCategory.getValue();
-          composer.V(-1062404966);
-          boolean z = composer.g(selectedValue) | composer.g(channelList);
-          Object l3 = composer.L();
-          // The filtered list is recomputed only when the check on the selected value or the
-          // channel list reports a change, or when the slot is empty. With "all" selected, the
-          // channel list is stored unfiltered.
-          if (z || l3 == empty) {
-            // Keep only the channels of the selected category unless "all" is chosen
-            if (!Q5.k_2.a((String) selectedCategory.getValue(), "all")) {
-              ArrayList arrayList = new ArrayList<>();
-              for (Object element : channelList) {
-                // Example: with "News" selected and channel categories News, Sport, News, two
-                // channels are kept, in their original order.
-                if (Q5.k_2.a(((Channel) element).category, (String) selectedCategory.getValue())) {
-                  arrayList.add(element);
-                }
-              }
-              channelList = arrayList;
-            }
-            composer.f0(channelList);
-            l3 = channelList;
-          }
-          List filteredChannels = (List) l3;
-          composer.q(false);
+          T.X_2 selectedCategory = rememberSelectedCategory(composer);
+          List filteredChannels = rememberFilteredChannels(composer, selectedCategory, channelList);
           f0.n_2 companion = f0.n_2.a;
           f0.q_2 modifierL = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(1.0F),
               0.0F, 12, 0.0F, 0.0F, 13);
@@ -130,17 +101,7 @@
           f0.q_2 weighted = row.a(companion, 0.32F, true);
           FillElement fillMaxHeight = androidx.compose.foundation.layout.c_2.b;
           f0.q_2 modifierF = androidx.compose.foundation.layout.a_2.o(weighted.f(fillMaxHeight), 28, 0.0F, 8, 0.0F, 10);
-          composer.V(822155919);
-          boolean listChanged = composer.i(list);
-          Object l5 = composer.L();
-          // The category list callback is rebuilt only when list changes, and it is given the same
-          // selectedCategory holder each time.
-          if (listChanged || l5 == empty) {
-            l5 = new ChannelListBuilder2(list, selectedCategory, 0);
-            composer.f0(l5);
-          }
-          P5.c_2 onCategorySelected = (P5.c_2) l5;
-          composer.q(false);
+          P5.c_2 onCategorySelected = rememberCategorySelector(composer, list, selectedCategory);
           T6.g.a(modifierF, null, null, false, null, null, null, false, onCategorySelected, composer, 0, 254);
           f0.q_2 gridModifier = androidx.compose.foundation.layout.a_2.o(row.a(companion, 0.68F, true).f(fillMaxHeight),
               0.0F, 0.0F, 20, 0.0F, 11);
@@ -167,4 +128,71 @@
         }
     }
   }
+
+  /**
+   * Remembers the category choice of the channel browser. The state is created once, holding
+   * "all", and is reused on later calls while the slot holds it.
+   */
+  private static T.X_2 rememberSelectedCategory(T.p_2 composer) {
+    composer.V(-1062406738);
+    Object l = composer.L();
+    if (l == T.l_2.a) {
+      l = T.d_2.O(ALL_CATEGORIES, T.Q_2.r);
+      composer.f0(l);
+    }
+    composer.q(false);
+    return (T.X_2) l;
+  }
+
+  /**
+   * Remembers the channels of the selected category. The list is recomputed only when the check on
+   * the selected value or the channel list reports a change, or when the slot is empty.
+   */
+  private static List rememberFilteredChannels(T.p_2 composer, T.X_2 selectedCategory, List channelList) {
+    String selectedValue = (String) selectedCategory.getValue();
+    composer.V(-1062404966);
+    boolean z = composer.g(selectedValue) | composer.g(channelList);
+    Object l3 = composer.L();
+    if (z || l3 == T.l_2.a) {
+      l3 = filterByCategory(channelList, selectedValue);
+      composer.f0(l3);
+    }
+    composer.q(false);
+    return (List) l3;
+  }
+
+  /**
+   * Returns the channels whose category equals {@code category}, in their original order. With
+   * "all" the channel list itself is returned unfiltered.
+   */
+  static List filterByCategory(List channels, String category) {
+    if (Q5.k_2.a(category, ALL_CATEGORIES)) {
+      return channels;
+    }
+    ArrayList arrayList = new ArrayList<>();
+    for (Object element : channels) {
+      // Example: with "News" selected and channel categories News, Sport, News, two channels are
+      // kept, in their original order.
+      if (Q5.k_2.a(((Channel) element).category, category)) {
+        arrayList.add(element);
+      }
+    }
+    return arrayList;
+  }
+
+  /**
+   * Remembers the category list callback. It is rebuilt only when the category list changes, and
+   * it is given the same selectedCategory holder each time.
+   */
+  private static P5.c_2 rememberCategorySelector(T.p_2 composer, List categories, T.X_2 selectedCategory) {
+    composer.V(822155919);
+    boolean listChanged = composer.i(categories);
+    Object l5 = composer.L();
+    if (listChanged || l5 == T.l_2.a) {
+      l5 = new ChannelListBuilder2(categories, selectedCategory, 0);
+      composer.f0(l5);
+    }
+    composer.q(false);
+    return (P5.c_2) l5;
+  }
 }
